Titles and artist names made only of punctuation give no tokens, so they cannot be compared in the accent- and case-insensitive way other text is. Offer callers the same folding for a whole text, unsplit, with spaces and punctuation kept. Existing token results must not change.

The only folded form of a text that outside callers can get today is a list of tokens, and by its own contract that list is empty when the text has no word characters. An artist called "!!!" therefore disappears entirely, and "Beyoncé!" becomes the single token "beyonce", with no trace of the exclamation mark. The track filter tokenizes both the query value and the field value, so for such names it has nothing to compare, or less than the user typed.

The needed rule already exists. The analyzer's normalize override lower-cases and then ASCII-folds whatever stream it is given, with no tokenizer involved. Lucene's public Analyzer.normalize(field, text) passes the whole string through that override as one term. I build on it rather than joining the tokens back together, which could not restore the lost punctuation, or calling String.toLowerCase with a hand-written accent stripper, which would be a second set of folding rules free to drift from the first. Since the override now carries a result that callers see, a short comment there says it has to match the token filters.

With the new method, "!!!" gives "!!!", "Beyoncé!" gives "beyonce!", and a two-word name keeps its space. Null and the empty string both give the empty string, in line with the token method, which gives no tokens for null. The text goes through the mapper's NFC step first, because ASCII folding works on composed letters: an "e" followed by a combining acute would otherwise keep its mark and differ from "é".

Nothing about tokenizing changes, so the filter, the query builder and the search index get what they get now; moving any of them to the whole-text form is a separate decision. A test should pin the punctuation-only case, composed against decomposed accents, preserved inner spaces, and null. It should also check that for a plain single word the folded text equals its only token, which would catch the two filter chains drifting apart.

@@ -36,6 +36,7 @@
 
         @Override
         protected TokenStream normalize(String fieldName, TokenStream in) {
+            // Also what fold() applies to a whole text: keep in step with the token filters above.
             return new ASCIIFoldingFilter(new LowerCaseFilter(in));
         }
     };
@@ -49,6 +50,22 @@
      */
     static Analyzer indexAnalyzer() {
         return new PerFieldAnalyzerWrapper(TEXT, java.util.Map.of("id", new KeywordAnalyzer()));
+    }
+
+    /**
+     * The whole of {@code text}, lower-cased and accent-folded like the tokens but not split into
+     * words: spaces and punctuation stay, so a name such as "!!!" can still be compared.
+     *
+     * @param text any text (null gives an empty string)
+     * @return the folded text, in one piece
+     */
+    public static String fold(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        // NFC first: the folding only knows composed accents.
+        String nfc = TrackDocumentMapper.nfc(text);
+        return TEXT.normalize("", nfc).utf8ToString();
     }
 
     /**
